Reading a screen's text in the tests does far more work than the screen warrants: every piece of text is copied again at each layer of layout above it, so deeply nested screens cost the most. Make collecting shown text, and finding the view to tap in a dialog, cheaper. The text returned, its order, the handling of hidden views and the view chosen must stay exactly as they are.

The cost in texts comes from how it recurses. Each call creates its own StringBuilder, turns it into a String on return, and the caller then appends that String to its own builder. A label that sits d views deep is therefore copied into a builder and out again at every one of those levels, so the work grows with text length times nesting depth rather than with text length alone. Android layouts nest readily, and every view visited, even an empty or hidden one, also pays for a builder of its own. The loop condition adds a little more by asking again for the visibility and the type of the same view before each child.

I want one builder for the whole walk. The public method keeps its signature and its String result, creates the builder, and hands it to a private recursive helper that appends straight into it. Caching the result between calls would be the wrong answer, because a test reads the screen to learn what it shows at that moment. Presizing the builders would leave the repeated copying in place.

Take a visible layout holding a visible layout holding a TextView that shows "ok". Today the innermost call builds "ok" plus a newline, the middle call copies those three characters into a second builder and makes a second String, and the outer call does it a third time. With the shared builder the three characters are appended once and turned into a String once at the end, and the result is the same. If the middle layout is GONE, today's code yields an empty string for it and never looks at its children; the helper returns at once for any view that is not VISIBLE, so nothing is appended there either. A view's own text still comes before that of its children, and children are still taken in index order.

The search in find already stops descending once it has a match, so its shape is fine. Its avoidable cost is calling toString on the text of each TextView only to compare it. For styled text that probably means a fresh copy per view. String.contentEquals compares against the CharSequence directly and gives the same answer for the same characters: looking for "ok" still matches a styled "ok" and still rejects "ok " with a trailing space. This is the smaller gain of the two, but it belongs to the same kind of tree walk. A null search text or a null label throws a NullPointerException before and after, so failures do not turn quiet.

A test worth having would build a nested group with two labels and a hidden subgroup containing a third, then pin the exact string, including order and the newline after each label. A second would tap a dialog label set from a styled CharSequence and check that its click listener runs. Neither should measure time, since that would only make the suite fragile.

@@ -44,13 +44,24 @@
     /** The text of every shown TextView under view, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    /** Walks the tree with one builder, so that no text is copied again at each level above it. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         }
-        for (int i = 0; view.getVisibility() == View.VISIBLE && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.append(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
         }
-        return out.toString();
     }
 
     /** Taps the dialog's view that shows this text. */
@@ -59,7 +70,7 @@
     }
 
     private static View find(View view, String text) {
-        View found = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? view : null;
+        View found = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? view : null;
         for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             found = find(((ViewGroup) view).getChildAt(i), text);
         }
